New memos always land at the bottom of the list. insertText gives each new row a display number one above the highest id, and the list is read back ordered by display number, so a new text is always shown last. Someone who keeps the newest note first has to reorder by hand after every insert. Insertion should take an option to place the new text before all stored texts. An empty table should give the same result either way, and every existing caller of insertText must keep appending at the end.

Today insertText reads the highest id through getMaxId, opens the database for writing and inserts the text with a display number of that id plus one. The comment next to the bind says it plainly: with ids up to 7 the new row gets 8. loadTexts sorts by display number and then by id, so every new text lands at the end of the list. There is no way to put a new text in front of the others when it is created.

The missing piece is a second placement, the top. Appending stays the default. The one-argument insertText keeps its signature and simply passes false for the new choice, so the test helpers that call it with "Hello", "Regards" or a generated text still get the end position and the same display numbers as before.

Placing a text at the top means giving it a display number below every stored one. I see two ways. One is to renumber: run an UPDATE that adds one to every DISPLAY_NO and then insert the new row at the freed slot. The other is to read the lowest display number and use one less. I take the second. The renumbering approach touches every row on every insert, and it assumes a particular numbering scheme. Display numbers here are not guaranteed dense. insertText derives them from ids, and updateTexts writes whatever numbers the ordering screen passes in, which is probably a fresh sequence. Subtracting from the minimum works whatever the scheme is and leaves every other row alone. The cost is that display numbers can reach zero and go negative. DISPLAY_NO is declared INTEGER NOT NULL with no CHECK, and loadTexts reads it with getLong and sorts by it, so negative values order correctly. The next save from the ordering screen probably renumbers them anyway.

Reading the minimum follows the pattern getMaxId already uses, as a separate read before the writable database is opened. getMaxId closes the database when it finishes, and the insert then reopens it with getWritableDatabase. I add a sibling query that selects MIN over the display number column, with the same cursor handling and the same close in the finally block. Unlike getMaxId, which reads the aggregate with getInt even when it is NULL, the new query checks isNull and reports an empty table as null. On an empty table MIN still returns one row holding NULL. Reading that NULL as 0 would give the first text a display number of -1 when placed at the top, but 1 when placed at the end, and that difference has no meaning.

Because of that check, the empty case falls back to the end rule. If there is no first text to go before, the top placement takes the same display number the end placement would. Under the new lines, an empty table gives displayNo = getMaxId() + 1 whether atTop is true or false. getMaxId probably yields 0 there from its NULL row, so both paths give 1.

Here is an example. Three texts are inserted into an empty table the current way. They get ids 1, 2 and 3 and display numbers 1, 2 and 3. A fourth insert at the end reads a maximum id of 3 and stores display number 4, which is what the current lines already do. A fourth insert at the top reads a minimum display number of 1 and stores 0, so loadTexts returns it before the other three. If the user then inserts again at the top, the minimum is 0 and the new text gets -1, ahead of the previous one. That matches the expectation that the most recent text is first.

Another example involves reordering. Say the ordering screen has saved display numbers 5, 6 and 7 for three rows. A top insert stores 4. Ties are no longer possible at the top, because the new number is strictly below the lowest existing one. At the end, the existing rule based on the highest id can still collide with display numbers written by updateTexts. That behaviour is older than this change and I do not touch it here.

I keep the variable retval for the maximum id so the existing bind comment still makes sense. The bind itself switches to a long displayNo that starts as retval + 1 and is overwritten only for a top insert on a non-empty table. The comment above the bind has to describe both rules now, so I rewrite it to keep the id example and add the matching one for the top. The comment that explains why reading comes before opening for writing also has to name the new query, since that query closes the database as well.

The close() calls in both read helpers go through the overridden close. A delete consumes vacuumPending in its own close, so neither of these reads starts the VacuumTask. getMaxId already closes through the same override, so the new read adds no new path. The flag is cleared the moment it is consumed, so both reads and the write close normally. Like the existing helper, the new read does its own open and close rather than sharing one connection with the insert. Keeping the same shape seems more important here than saving one open.

The class comment describes the storage rules, so it should also say where new texts go. I add a sentence saying that appending is the default and that a top insert takes a display number below the lowest one. Nothing else in the file depends on the placement. updateText, updateTexts, loadTexts and deleteText all stay as they are. The schema is unchanged as well, so DATABASE_VERSION stays at 1 and onUpgrade is not triggered, which means no stored texts are discarded.

One edge I leave alone is underflow. A minimum display number of Long.MIN_VALUE would wrap around when one is subtracted from it. Reaching that would take an absurd number of top inserts without the ordering screen ever renumbering, so I do not guard against it.

A test should pin down a few things. With an empty database, both placements must give a single row with display number 1. After inserting "Hello" and then "Regards" at the top, loadTexts must return "Regards" first and "Hello" second, with display numbers 0 and 1. A plain insertText after that must still append at the end. The display number for that third insert should be the highest id plus one, which is 3, and it must sort last. Finally, a top insert right after a deleteText should still succeed while the VacuumTask runs.

@@ -4,7 +4,8 @@
  * a transaction, and ends with close(). A successful delete sets a flag so the next close() runs
  * VACUUM on a background VacuumTask, which closes the database itself afterwards; other closes
  * happen at once. onUpgrade drops and recreates the table, so a schema version change discards
- * stored texts.
+ * stored texts. New texts go after all stored ones unless the caller asks for them to go first, in
+ * which case they take a display number one below the lowest stored one.
  */
 package com.veltebex.android.neomemofree;
 
@@ -56,10 +57,54 @@
         return retval;
     }
 
+    /**
+     * Lowest display number, or null if the table holds no row. MIN yields one NULL row on an
+     * empty table, so that row is checked with isNull instead of read as 0.
+     */
+    protected Long getMinDisplayNo() {
+        Long retval = null;
+        Cursor cursor = null;
+        try {
+            final SQLiteDatabase db = getReadableDatabase();
+            cursor = db.rawQuery("SELECT MIN(" + displayNoColumn + ") FROM " + tableName, null);
+
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                retval = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Closes after reading, so callers reopen before writing.
+            close();
+        }
+        return retval;
+    }
+
+    /**
+     * Adds text after all stored texts.
+     */
     protected void insertText(String text) {
-
-        // Read before opening for writing, because getMaxId closes the database when done.
+        insertText(text, false);
+    }
+
+    /**
+     * Adds text after all stored texts, or before all of them when atTop is true. On an empty
+     * table both placements give the same display number.
+     */
+    protected void insertText(String text, boolean atTop) {
+
+        // Read before opening for writing, because getMaxId and getMinDisplayNo close the
+        // database when done.
         final int retval = getMaxId();
+        long displayNo = retval + 1;
+        if (atTop) {
+            final Long minDisplayNo = getMinDisplayNo();
+            // An empty table has no first text to go before, so the end rule applies.
+            if (minDisplayNo != null) {
+                displayNo = minDisplayNo - 1;
+            }
+        }
 
         final SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -67,8 +112,10 @@
             final SQLiteStatement stmt = db.compileStatement("INSERT INTO " + tableName + "("
                 + textColumn + "," + displayNoColumn + ") VALUES(?,?)");
             stmt.bindString(1, text);
-            // The display number is the highest id plus one; with ids up to 7 the new row gets 8.
-            stmt.bindLong(2, retval + 1);
+            // At the end the display number is the highest id plus one; with ids up to 7 the new
+            // row gets 8. At the top it is one below the lowest display number; with display
+            // numbers from 3 upwards the new row gets 2.
+            stmt.bindLong(2, displayNo);
             stmt.executeInsert();
             stmt.close();
             db.setTransactionSuccessful();
